The teleprompter preview in settings only scrolls after the speed changes, and it cannot be stopped where it is. At the end of the script it sits at the bottom, and any text size change leaves it still. Users cannot judge the stored speed without altering it.

Let a tap on the preview pause or resume scrolling in place, and a long press play it from the top. A paused preview should look paused. At the end it should wait briefly and start over, and a running preview should keep running after a text size change. The screen must stay responsive at every speed.

The preview has one moving part, the coroutine held in scrollJob. Its own comment says that it is replaced when the speed changes and cancelled on text size changes and view destruction. Nothing there lets the user start the loop at the speed already stored, or stop it on a line worth looking at. To see the stored pace, the user has to change the speed first, which defeats the purpose of a preview.

The loop also has no notion of an end. In createScrollJob it calls smoothScrollBy(0, 1), waits, and repeats while the coroutine is active. Once the ScrollView reaches its limit the call has no visible effect, yet the loop keeps waking up. The user sees a preview stuck on the last lines and has to change the speed to see it move again.

The text size listener causes the third gap. After its 100 ms debounce it calls stopScrollJob, rewinds and stores the size, but it never starts the loop again. Size and speed are judged together, because larger text makes the script longer, so a preview that was running should still be running when the new size arrives.

I want to solve this with the job that already exists and not with a separate playing flag. scrollJob is non-null and active exactly while the preview runs, because the outer coroutine waits for its child loop, and stopScrollJob sets it to null. A boolean beside it would be a second source of truth to keep in step at every start and stop. A small check on scrollJob?.isActive answers the question for both the tap and the text size listener.

The tap belongs on tvTeleprompt and not on svTeleprompt. A ScrollView handles touches itself for dragging and does not turn a tap into a click, so a click listener on it would not fire from touch. The text inside it receives ordinary taps, while the ScrollView still takes over when the finger moves far enough to be a drag. Manual scrolling therefore keeps working, and the same view can take the long press.

Resuming needs a start that does not rewind. createScrollJob always calls scrollTo(0, 0) after its 10 ms delay, so I give it a fromTop parameter that defaults to true. Existing calls without an argument keep rewinding, and only the tap passes false. The alternative is a second function with its own copy of the loop, and then the pause between steps would be computed in two places.

For the end of the script I use canScrollVertically(1) before each step. When it is false, the loop holds for 1500 ms so that the last lines can be read, rewinds, and holds another 500 ms at the top. After the first hold it asks again, because the user may have dragged the text back up in the meantime, and a rewind would then take away the place they chose. If the ScrollView has bottom padding, the check probably turns false slightly before the real limit, which is harmless for a preview.

Take a script that overflows the preview by 300 px, at speed 70. Each step waits 100 minus 70, so 30 ms, and the bottom is reached after about 9 seconds. Under the present lines the loop then goes on calling smoothScrollBy every 30 ms with nothing to show. Under the new lines it waits 1500 ms, returns to position 0, waits 500 ms and plays again at the same 30 ms per pixel.

Speed 100 needs care before a tap can reach the loop. Today 100 minus 100 gives delay(0), which returns without suspending, so the loop never gives the main thread back. The existing comment already notes that such a delay returns at once. A tap would let a user enter that state just by starting the preview at a stored speed, and no second tap could ever pause it. Raising the wait to at least 1 ms makes every step suspend; speeds up to 99 already wait 1 ms or more and keep their present pace.

A script that fits entirely in the preview has nothing to play. If the text can scroll neither down nor up, a tap and a long press both do nothing, so short text is not dimmed for no visible reason. The loop itself must not end for such a script, though. After a text size change the new layout may arrive later than the 10 ms start delay, and the first check could still see the old, shorter text. Since the loop holds and then asks again, it picks up the taller text by itself.

The paused state needs a visible sign, and I would like it to need no new layout or string. Fading tvTeleprompt to half alpha on pause and back to full on start does that. On first opening the preview is still but not dimmed, so the screen looks as it does now until somebody pauses it. The full value is 1f, which assumes that the layout leaves the text at its default alpha; that is probably so, but it should be checked.

A text size change while paused deserves a decision. The listener rewinds to the top, so the place where the user paused is gone. I clear the dimming and leave the preview still, in the same condition as on opening. This also avoids a trap: if the smaller text now fits, taps are ignored, and a dimmed preview could no longer be restored by tapping. For a running preview, the listener has to read the running state before stopScrollJob clears it, and then start the loop from the top.

Some comments have to follow the behaviour. The file header, the scrollJob comment, the debounce comment and the createScrollJob comment all describe a loop that only restarts from the top or is dropped on size changes. The view destruction path needs nothing new, because pausing uses the same job that stopScrollJob already cancels. The hold times, the fade time and the paused alpha get names in a companion object, since bare numbers in the loop would be hard to tell apart.

A test should pin down the transitions more than the timing. A tap on a running preview leaves its scroll position unchanged and dims the text, and the next tap continues from that position. A long press starts from 0. Reaching the bottom leads back to 0 after the hold, unless the text was dragged up meanwhile. A size change keeps a running preview running and a paused one still and undimmed. Finally, a speed of 100 should still let a tap pause the preview.

@@ -4,9 +4,10 @@
  * the collectors in observeViewModel, then seeds each control from the current uiState value
  * before attaching its listener, so the seeding itself sends nothing back. Listener changes go to
  * the view model, and the collected uiState then redraws only the text size, scroll position or
- * logo that changed. A coroutine loop scrolls the preview, while a debounce job throttles text
- * size changes. The view model's progress events drive the overlay, and its unlock events redraw
- * the logo options.
+ * logo that changed. A coroutine loop scrolls the preview and starts over at the end of the
+ * script; a tap on the preview pauses or resumes it, and a long press plays it from the top. A
+ * debounce job throttles text size changes. The view model's progress events drive the overlay,
+ * and its unlock events redraw the logo options.
  */
 package com.tormetor.videocreator.presentation.ui.settings
 
@@ -96,8 +97,9 @@
      */
     private var settingsState: MainUiState? = null
     /**
-     * Handle of the running auto-scroll loop; it is replaced whenever the speed changes and is
-     * cancelled on text size changes and view destruction.
+     * Handle of the running auto-scroll loop, or null while the preview stands still. It is
+     * replaced whenever the speed changes, the preview is resumed or restarted, or the text size
+     * changes during scrolling. Pausing the preview and destroying the view cancel it.
      */
     private var scrollJob: Job? = null
     /**
@@ -155,6 +157,11 @@
 
         tvTeleprompt.setPadding(0, 10.dpToPx(), 0, 0)
 
+        // The listeners sit on the text and not on the ScrollView, because a ScrollView keeps
+        // touches for dragging and never reports a tap as a click.
+        tvTeleprompt.setOnClickListener { togglePreviewScroll() }
+        tvTeleprompt.setOnLongClickListener { restartPreviewScroll() }
+
         // The slider and the preview text both start at the stored size, so they match before the
         // first uiState emission arrives.
         sliderTextSize.apply {
@@ -164,13 +171,20 @@
             addOnChangeListener { _, value, _ ->
                 sliderJob?.cancel()
                 // This is a debounce: a burst of slider moves within 100 ms cancels the earlier
-                // jobs, so only the final value stops scrolling, rewinds to the top and reaches
-                // setTextSize.
+                // jobs, so only the final value rewinds to the top and reaches setTextSize.
                 sliderJob = viewLifecycleOwner.lifecycleScope.launch {
                     delay(100L)
+                    // Read before the loop is stopped, because stopping clears scrollJob.
+                    val wasScrolling = isPreviewScrolling()
                     stopScrollJob()
                     svTeleprompt.scrollTo(0, 0)
+                    // The rewind discards the paused position, so the preview no longer counts as
+                    // paused and looks the same as when the screen opens.
+                    setPreviewDimmed(false)
                     viewModel.setTextSize(value.toInt())
+                    if (wasScrolling) {
+                        createScrollJob()
+                    }
                 }
             }
         }
@@ -469,27 +483,47 @@
     }
 
     /**
-     * The old loop is cancelled first, and the new one starts 10 ms later, after rewinding to the
-     * top.
-     */
-    private fun createScrollJob() {
+     * The old loop is cancelled first, and the new one starts 10 ms later. It rewinds to the top
+     * by default; with fromTop set to false it carries on from the current position.
+     */
+    private fun createScrollJob(fromTop: Boolean = true) {
         stopScrollJob()
+        setPreviewDimmed(false)
 
         scrollJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(10L)
-            svTeleprompt.scrollTo(0, 0)
+            if (fromTop) {
+                svTeleprompt.scrollTo(0, 0)
+            }
 
             // Each step scrolls one pixel, then waits 100 minus the current scrollSpeed
-            // milliseconds. For example, a speed of 70 waits 30 ms, about 33 px per second. A
-            // speed of 100 or more gives a non-positive delay, which returns at once.
+            // milliseconds. For example, a speed of 70 waits 30 ms, about 33 px per second. The
+            // wait is at least 1 ms, because a non-positive delay returns without suspending and
+            // the loop would then block the main thread.
             launch {
                 while (isActive) {
-                    svTeleprompt.smoothScrollBy(0, 1)
-                    // Higher speed values shorten the pause between scroll steps
-                    val scrollValue = 100 - viewModel.uiState.value.scrollSpeed
-                    delay(scrollValue)
-                }
-            }
+                    if (svTeleprompt.canScrollVertically(1)) {
+                        svTeleprompt.smoothScrollBy(0, 1)
+                        // Higher speed values shorten the pause between scroll steps
+                        val scrollValue = 100 - viewModel.uiState.value.scrollSpeed
+                        delay(scrollValue.coerceAtLeast(1L))
+                    } else {
+                        holdAndRewind()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the last lines on screen for a moment, then returns to the top. The position is
+     * checked again after the wait, so text that was dragged back up meanwhile stays in place.
+     */
+    private suspend fun holdAndRewind() {
+        delay(PREVIEW_END_HOLD_MS)
+        if (!svTeleprompt.canScrollVertically(1)) {
+            svTeleprompt.scrollTo(0, 0)
+            delay(PREVIEW_START_HOLD_MS)
         }
     }
 
@@ -503,6 +537,50 @@
         viewLifecycleOwner.lifecycleScope.launch {
             delay(50L)
         }
+    }
+
+    /**
+     * Pauses a running preview where it is, or lets a still one carry on from its current
+     * position. A script that fits in the preview has nothing to scroll, so the tap is ignored.
+     */
+    private fun togglePreviewScroll() {
+        if (!canPreviewScroll()) return
+
+        if (isPreviewScrolling()) {
+            stopScrollJob()
+            setPreviewDimmed(true)
+        } else {
+            createScrollJob(fromTop = false)
+        }
+    }
+
+    /**
+     * Plays the preview from the top, whether it is running or not. The result tells the long
+     * click listener whether the press was used.
+     */
+    private fun restartPreviewScroll(): Boolean {
+        if (!canPreviewScroll()) return false
+
+        createScrollJob()
+        return true
+    }
+
+    private fun isPreviewScrolling() = scrollJob?.isActive == true
+
+    /**
+     * Both directions are checked, because at the bottom the text can only scroll back up.
+     */
+    private fun canPreviewScroll() =
+        svTeleprompt.canScrollVertically(1) || svTeleprompt.canScrollVertically(-1)
+
+    /**
+     * Dimmed text is the sign that the preview is paused.
+     */
+    private fun setPreviewDimmed(dimmed: Boolean) {
+        tvTeleprompt.animate()
+            .alpha(if (dimmed) PREVIEW_PAUSED_ALPHA else 1f)
+            .setDuration(PREVIEW_FADE_MS)
+            .start()
     }
 
     /**
@@ -569,4 +647,15 @@
             return view
         }
     }
+
+    private companion object {
+        // Time the last lines stay on screen before the preview starts over
+        const val PREVIEW_END_HOLD_MS = 1500L
+
+        // Time the first lines stand still after the preview has started over
+        const val PREVIEW_START_HOLD_MS = 500L
+
+        const val PREVIEW_FADE_MS = 150L
+        const val PREVIEW_PAUSED_ALPHA = 0.5f
+    }
 }
